The trigger test for PostgreSQL only exercises single-row updates and deletes on one table with one namespace, so it says little about what the monitor SQL does in ordinary use. Statements that touch several rows, statements that match nothing, and two monitored tables writing into the same change log are all untested. The paging test also never tries an offset at the end of the table or a page larger than the table. Cover those cases so that the change log and paging behaviour the monitor depends on are actually checked.

The existing trigger test builds one table, PUBLIC.DSM_T$1, drops and recreates the log table T_LOGS.CHANGES, installs insert, update and delete triggers under namespace NS1, and then runs a two-row insert, a one-row update and a one-row delete. It expects four log rows with OPT 1, 1, 2, 3. Its name promises "one log row per changed row", but only the insert ever changes more than one row. Whether the update and delete triggers fire per row or per statement cannot be told from that run, because with one changed row both answers give one log row.

Two further gaps follow from how the monitor is used. First, a statement that matches no rows should log nothing; a statement-level trigger would still write something, and the present test cannot tell. Second, the log table is passed by name to every create call, which suggests several monitored tables share one log and are told apart by CLTB and NSM. Nothing checks that two tables with two namespaces land in the same log under their own labels, or that dropping one table's triggers leaves the other's working.

The paging test walks offsets 0, 3 and 6 with page size 3 over seven rows and checks each ID is served once. It never asks for a page at offset 7, where nothing should come back, nor for a page bigger than the table, nor for a short final page that does not start on a multiple of the page size.

Writing two or three more trigger tests by copying the setup from the existing one would mean repeating the create-table statement and three create calls and three drop calls per table, each with the same "ID", "T_LOGS.CHANGES" and trigger-name pattern. So I pull that into small helpers next to run: one that drops and creates a table with ID and NAME columns, one that installs the three monitors for a table and namespace naming the triggers table + "_I", "_U" and "_D", one that removes them, one that drops and recreates the log, and one that counts log rows matching a condition. The existing test then calls these helpers. For PUBLIC.DSM_T$1 the derived trigger names are PUBLIC.DSM_T$1_I, _U and _D, exactly what it passes today, so its behaviour and all its assertions stay as they are; the comment about the log table being dropped stays next to the call that now does the dropping.

I considered parameterising the existing test instead, but its assertions are written against a fixed sequence of four rows ordered by SID, and that strict ordering check is worth keeping as it is. The new cases need a different style of check anyway, because the order in which a single multi-row statement fires its row triggers is not something I want the test to depend on.

The first new test uses PUBLIC.DSM_MULTI under NS1. It inserts three rows, updates two of them in one statement with WHERE ID >= 2, runs an update and a delete that match ID = 99 and so touch nothing, and finally deletes every row in one statement. With row-level triggers that gives 3 rows with OPT 1, 2 with OPT 2 and 3 with OPT 3, eight in all for that CLTB. Under the present tests a per-statement update trigger would pass unnoticed; under the new test it would give one OPT 2 row instead of two, and the empty update and delete would add rows the counts do not allow.

Because rows from one statement may be logged in any order, I read the CLID values of the OPT 2 rows into a set and compare it with the set of "2" and "3". The existing test already shows CLID comes back as text ("1", "2") and that the map keys are lower case, so reading row.get("clid") as a String matches what is known. That comparison needs Arrays for the expected set, which is the one new import.

The second new test creates PUBLIC.DSM_NS_A under NSA and PUBLIC.DSM_NS_B under NSB, both logging into T_LOGS.CHANGES. A two-row insert into A and an insert plus an update in B give two rows for each namespace, each with the matching CLTB, and four across both. Then A's monitors are dropped and one more row goes into each table: A's count must stay at 2 while B's rises to 3. That pins down that dropping one table's triggers is scoped to that table, which matters because the drop calls take the log table and namespace too and could conceivably touch more than their own table.

The counts use queryForInt, already used by the existing test for COUNT(*), with a WHERE clause built from string literals such as "NSM = 'NSA' AND CLTB = 'PUBLIC.DSM_NS_A'". The CLTB strings are the same ones handed to the create calls, and the existing test shows CLTB holds the table name exactly as passed, so the match is exact. Each new test drops its monitors and the log at the end, as the existing one does.

For paging I add a helper that counts the records a single getTableRecords call returns for PUBLIC.DSM_PAGES at a given offset and size, asserting that each has an ID. After the existing loop the test then checks offset 7 size 3 gives 0, offset 0 size 10 gives 7, and offset 5 size 3 gives 2, covering rows 6 and 7. The loop already showed offset 6 size 3 gives one row, so the paging is probably a plain offset-and-limit, and these three values follow from that; if the implementation wrapped around or clamped the offset, offset 7 would return something and the test would say so.

Edge cases I keep in mind: the new tables use their own names so the tests do not disturb each other or the existing DSM_T$1 table, and every trigger test recreates the log first so that counts cover only its own run even if an earlier test failed before cleaning up. The NAME column is unused by the triggers but keeps the update statements meaningful, since they must change something other than the key.

Nothing outside this test class changes. The provider methods, DbUtils.getTableRecords and the JdbcTemplate calls are used exactly as the file already uses them, and the existing assertions all remain, so nothing is loosened.

@@ -15,6 +15,7 @@
 import com.lornelix.dits.utils.DbUtils;
 import com.lornelix.dits.utils.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,34 @@
 		assertTrue(factory.getDsmSQLProvider("Oracle-Oracle Database 19c").getReturnSchemasSQL().contains("ALL_USERS"));
 	}
 
+	// Each monitored table has an ID key and a NAME column, and its three triggers are named after
+	// the table with the suffixes _I, _U and _D.
+	private static void createTable(JdbcTemplate db, String table) {
+		db.execute("DROP TABLE IF EXISTS " + table + "; CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+	}
+
+	private static void createMonitors(JdbcTemplate db, DsmSQLProvider sql, String table, String ns) {
+		run(db, sql.getCreateInsertMonitorSQLs(table, "ID", table + "_I", "T_LOGS.CHANGES", ns));
+		run(db, sql.getCreateUpdateMonitorSQLs(table, "ID", table + "_U", "T_LOGS.CHANGES", ns));
+		run(db, sql.getCreateDeleteMonitorSQLs(table, "ID", table + "_D", "T_LOGS.CHANGES", ns));
+	}
+
+	private static void dropMonitors(JdbcTemplate db, DsmSQLProvider sql, String table, String ns) {
+		run(db, sql.getDropInsertMonitorSQLs(table, "ID", table + "_I", "T_LOGS.CHANGES", ns));
+		run(db, sql.getDropUpdateMonitorSQLs(table, "ID", table + "_U", "T_LOGS.CHANGES", ns));
+		run(db, sql.getDropDeleteMonitorSQLs(table, "ID", table + "_D", "T_LOGS.CHANGES", ns));
+	}
+
+	// Drops and recreates the shared log table so that every count a test makes covers only its run.
+	private static void freshLog(JdbcTemplate db, DsmSQLProvider sql) {
+		db.execute("DROP TABLE IF EXISTS T_LOGS.CHANGES");
+		run(db, sql.getCreateMonitorLogSQLs("T_LOGS.CHANGES"));
+	}
+
+	private static int logCount(JdbcTemplate db, String where) {
+		return db.queryForInt("SELECT COUNT(*) FROM T_LOGS.CHANGES WHERE " + where);
+	}
+
 	private static void run(JdbcTemplate db, String[] sqls) {
 		for (String sql : sqls) {
 			db.execute(sql);
@@ -68,14 +97,11 @@
 		BasicDataSource ds = TestDatabase.newDataSource();
 		JdbcTemplate db = new JdbcTemplate(ds);
 		DsmSQLProvider sql = DefaultDsmSQLProviderFactory.get().getDsmSQLProvider(ds);
-		db.execute("DROP TABLE IF EXISTS PUBLIC.DSM_T$1; CREATE TABLE PUBLIC.DSM_T$1 (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+		createTable(db, "PUBLIC.DSM_T$1");
 		// The log table is dropped too, so getCreateMonitorLogSQLs starts from nothing and the
 		// four-row count below covers only this run.
-		db.execute("DROP TABLE IF EXISTS T_LOGS.CHANGES");
-		run(db, sql.getCreateMonitorLogSQLs("T_LOGS.CHANGES"));
-		run(db, sql.getCreateInsertMonitorSQLs("PUBLIC.DSM_T$1", "ID", "PUBLIC.DSM_T$1_I", "T_LOGS.CHANGES", "NS1"));
-		run(db, sql.getCreateUpdateMonitorSQLs("PUBLIC.DSM_T$1", "ID", "PUBLIC.DSM_T$1_U", "T_LOGS.CHANGES", "NS1"));
-		run(db, sql.getCreateDeleteMonitorSQLs("PUBLIC.DSM_T$1", "ID", "PUBLIC.DSM_T$1_D", "T_LOGS.CHANGES", "NS1"));
+		freshLog(db, sql);
+		createMonitors(db, sql, "PUBLIC.DSM_T$1", "NS1");
 
 		// A two-row insert, a one-row update and a one-row delete give 2 + 1 + 1 = 4 log rows from
 		// the row-level triggers, expected with OPT 1, 1, 2, 3 and the key values as text.
@@ -97,13 +123,80 @@
 			assertNotNull(rows.get(i).get("optm"));
 		}
 
-		run(db, sql.getDropInsertMonitorSQLs("PUBLIC.DSM_T$1", "ID", "PUBLIC.DSM_T$1_I", "T_LOGS.CHANGES", "NS1"));
-		run(db, sql.getDropUpdateMonitorSQLs("PUBLIC.DSM_T$1", "ID", "PUBLIC.DSM_T$1_U", "T_LOGS.CHANGES", "NS1"));
-		run(db, sql.getDropDeleteMonitorSQLs("PUBLIC.DSM_T$1", "ID", "PUBLIC.DSM_T$1_D", "T_LOGS.CHANGES", "NS1"));
+		dropMonitors(db, sql, "PUBLIC.DSM_T$1", "NS1");
 		// With all three triggers dropped this insert logs nothing, so the count stays at 4.
 		db.update("INSERT INTO PUBLIC.DSM_T$1 VALUES (3, 'd')");
 		assertEquals(4, db.queryForInt("SELECT COUNT(*) FROM T_LOGS.CHANGES"));
 		run(db, sql.getDropMonitorLogSQLs("T_LOGS.CHANGES"));
+	}
+
+	@Test
+	public void postgresqlTriggersLogEveryRowOfMultiRowStatements() {
+		BasicDataSource ds = TestDatabase.newDataSource();
+		JdbcTemplate db = new JdbcTemplate(ds);
+		DsmSQLProvider sql = DefaultDsmSQLProviderFactory.get().getDsmSQLProvider(ds);
+		createTable(db, "PUBLIC.DSM_MULTI");
+		freshLog(db, sql);
+		createMonitors(db, sql, "PUBLIC.DSM_MULTI", "NS1");
+
+		// Three rows inserted, two of them updated in one statement and all three deleted in one
+		// statement give 3 + 2 + 3 = 8 log rows. Statements that match no row log nothing.
+		db.update("INSERT INTO PUBLIC.DSM_MULTI VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+		db.update("UPDATE PUBLIC.DSM_MULTI SET NAME = 'z' WHERE ID >= 2");
+		db.update("UPDATE PUBLIC.DSM_MULTI SET NAME = 'y' WHERE ID = 99");
+		db.update("DELETE FROM PUBLIC.DSM_MULTI WHERE ID = 99");
+		db.update("DELETE FROM PUBLIC.DSM_MULTI");
+		assertEquals(3, logCount(db, "OPT = 1"));
+		assertEquals(2, logCount(db, "OPT = 2"));
+		assertEquals(3, logCount(db, "OPT = 3"));
+		assertEquals(8, logCount(db, "CLTB = 'PUBLIC.DSM_MULTI'"));
+		// The order of rows within one statement is not fixed, so the keys are compared as a set.
+		Set<String> updated = new HashSet<String>();
+		for (Map<String, Object> row : db.queryForList("SELECT CLID FROM T_LOGS.CHANGES WHERE OPT = 2")) {
+			updated.add((String) row.get("clid"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("2", "3")), updated);
+
+		dropMonitors(db, sql, "PUBLIC.DSM_MULTI", "NS1");
+		run(db, sql.getDropMonitorLogSQLs("T_LOGS.CHANGES"));
+	}
+
+	@Test
+	public void twoTablesShareOneLogApartByNamespace() {
+		BasicDataSource ds = TestDatabase.newDataSource();
+		JdbcTemplate db = new JdbcTemplate(ds);
+		DsmSQLProvider sql = DefaultDsmSQLProviderFactory.get().getDsmSQLProvider(ds);
+		createTable(db, "PUBLIC.DSM_NS_A");
+		createTable(db, "PUBLIC.DSM_NS_B");
+		freshLog(db, sql);
+		createMonitors(db, sql, "PUBLIC.DSM_NS_A", "NSA");
+		createMonitors(db, sql, "PUBLIC.DSM_NS_B", "NSB");
+
+		db.update("INSERT INTO PUBLIC.DSM_NS_A VALUES (1, 'a'), (2, 'b')");
+		db.update("INSERT INTO PUBLIC.DSM_NS_B VALUES (1, 'x')");
+		db.update("UPDATE PUBLIC.DSM_NS_B SET NAME = 'w' WHERE ID = 1");
+		assertEquals(2, logCount(db, "NSM = 'NSA' AND CLTB = 'PUBLIC.DSM_NS_A'"));
+		assertEquals(2, logCount(db, "NSM = 'NSB' AND CLTB = 'PUBLIC.DSM_NS_B'"));
+		assertEquals(4, logCount(db, "NSM IN ('NSA', 'NSB')"));
+
+		// Dropping one table's monitors leaves the other table logging into the same log.
+		dropMonitors(db, sql, "PUBLIC.DSM_NS_A", "NSA");
+		db.update("INSERT INTO PUBLIC.DSM_NS_A VALUES (3, 'c')");
+		db.update("INSERT INTO PUBLIC.DSM_NS_B VALUES (2, 'y')");
+		assertEquals(2, logCount(db, "NSM = 'NSA'"));
+		assertEquals(3, logCount(db, "NSM = 'NSB'"));
+
+		dropMonitors(db, sql, "PUBLIC.DSM_NS_B", "NSB");
+		run(db, sql.getDropMonitorLogSQLs("T_LOGS.CHANGES"));
+	}
+
+	private static int countRecords(BasicDataSource ds, int from, int size) {
+		int count = 0;
+		for (Map<DataProperty, String> row : DbUtils.getTableRecords(ds, "PUBLIC", "DSM_PAGES", from, size, DataAction.INSERT)) {
+			assertNotNull(row.get(new DataProperty("ID")));
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -122,5 +215,10 @@
 			}
 		}
 		assertEquals(7, seen.size());
+		// An offset at the end of the table serves no row, a page larger than the table serves all
+		// seven, and a page starting at offset 5 serves only the last two.
+		assertEquals(0, countRecords(ds, 7, 3));
+		assertEquals(7, countRecords(ds, 0, 10));
+		assertEquals(2, countRecords(ds, 5, 3));
 	}
 }
